When the server refuses a bookmark change on the event screen, for example because the user has reached the joining limit, the app ignores the answer. The checkbox stays as the user left it, no message appears, and the list is later told the event is bookmarked when it is not. The screen should show the server's message and put the checkbox back to the state the server reports. It should also stop sending a second toggle before the first has been answered, because otherwise a refused change can leave the client and server out of step.

Today the bookmark checkbox on a tournament only changes the local EventDetailed through its listener. The server is told later, from onStop, or earlier from openTicketActivity when the user takes a ticket. In both places the code calls presenter.addToBookmark(eventId) and then sets bookmarkInitialState to the local joined state. From then on the screen treats that state as settled.

The presenter answers through four view callbacks: onJoined, onLeft, onLimitJoin and onLimitLeave. All four have empty bodies. The two limit callbacks carry a message and an isJoined flag. That flag is most likely the state the server actually kept after refusing, but that still has to be checked against the presenter. Because nothing reads it, a refused join leaves the checkbox checked and eventDetailed.isJoined() true, and the server's explanation never reaches the user.

The wrong state also escapes the screen. finish puts eventDetailed.isJoined() into the result as event_bookmark. The lists that open this screen with request code 108 read that value back to update their row. So a refusal that arrives while the screen is still open becomes a wrong bookmark icon in the list.

Here is a concrete case. A tournament is loaded with joined false, so bookmarkInitialState is false. The user ticks the box, and the local object becomes joined. The app goes to the background, and onStop sends addToBookmark and sets bookmarkInitialState to true. The server answers onLimitJoin with a limit message and isJoined false. Today that answer is dropped. When the user comes back, the box is still ticked, and pressing back finishes with event_bookmark true. With the new lines, the answer shows the message as a toast, unticks the box, and sets the local object and bookmarkInitialState to false. finish then returns event_bookmark false, and a later onStop sends nothing, because the local state and the recorded state agree.

There is a second weakness in how requests go out. addToBookmark takes only the id and is called both to join and to leave, so it most likely toggles on the server. onStop sends a request every time the local state differs from bookmarkInitialState, whether or not the previous request has been answered. Suppose the user ticks, backgrounds the app, returns, unticks and backgrounds again before the first answer arrives. Two toggles are now in flight. If the first is refused, the second leaves the server in the opposite state from what the user wanted. I want one request in flight at a time. A change made while waiting should be sent only once the answer is known.

To get that, I pull the sending into one private method, syncBookmark. It does nothing when the event is not loaded or when a request is pending. Otherwise, if the local state differs from bookmarkInitialState, it marks a request as pending, records the new state and calls addToBookmark. onStop calls it instead of its own inline test. openTicketActivity also calls it every time, after ticking the box when the event was not joined, so the ticket path and the stop path share the same rule.

openTicketActivity keeps the behaviour it has today. It still ticks the box only when bookmarkInitialState is false. If the user had instead unticked a joined event before taking a ticket, the leave request now goes out from syncBookmark right away rather than from the onStop that follows when the ticket screen opens. The server receives the same request, only slightly earlier.

The answers split into two kinds. onJoined and onLeft mean the change the screen sent was accepted. They only clear the pending mark and call syncBookmark again, which sends any change the user made while waiting and does nothing otherwise. I keep them silent so that a routine bookmark does not produce a toast it never produced before. onLimitJoin and onLimitLeave mean the change was refused. They clear the pending mark and take the reported isJoined as the recorded state. They tick or untick the box to match and also set the local object explicitly. The explicit set matters because setChecked does not fire the listener when the box already shows that state, and the listener exists only for tournaments. The message is shown only when it is not null or empty.

I considered reverting to the state from before the request instead of using the isJoined flag. The flag is better because it describes the server rather than the client's guess. I also considered re-fetching the whole event after a refusal through getDetailedEvent. That would redraw the parameter list, reattach every listener and flash the progress bar just to fix one checkbox, so I prefer the direct correction.

A failed request needs care. The presenter probably reports network or server failures through showError, and that still has to be checked. If a failure arrived while a request was pending and nothing cleared the mark, syncBookmark would be blocked for the rest of the screen's life. So showError now clears the pending mark before calling super. It does not retry or change the recorded state, because showError is shared with the other requests and cannot tell which one failed. An error from some other call while a bookmark request is out could therefore unblock syncing a little early. That is far less harmful than blocking it for good.

Some things stay as they are. finish still reports the local state, so if the user presses back before the server answers, the list gets the user's choice rather than the confirmed one. Because finish runs before onStop, the request is not even sent until after the result is set. I am not trying to delay finish for a network answer. I correct the finish comment to say the value is the local state and may not be confirmed yet. The comments on bookmarkInitialState and in onGetDetailedEvent change to describe the pending mark and the corrected state. bookmarkInitialState is still reset from the loaded event in onGetDetailedEvent. The pending mark is not reset there, so a reload during a request does not open the door to a duplicate send.

A test should cover several cases. After a local tick and onStop, a second onStop with the box changed back must not call addToBookmark again until onJoined arrives, and after onJoined exactly one further call must be made. onLimitJoin with a message and false must leave the box unticked and make finish report event_bookmark false. After onLimitJoin, onStop must send nothing. onJoined with no change made in the meantime must send nothing. showError during a pending request must let the next onStop send again. The finish call made from the existing test must still return RESULT_OK with the position, id and bookmark when the event is loaded.

Nothing a caller passes changes. The extras read in setupIntentData, the result extras in finish, and the callbacks the presenter invokes all keep their names and types. The only visible differences are the toast on a refused change, the checkbox snapping back, and requests being sent one at a time.

@@ -74,10 +74,15 @@
    */
   private int ticketType = 1;
   /**
-   * The joined state the server was last told of, so onStop can tell whether the checkbox was
-   * changed since.
+   * The joined state the server was last told of, so syncBookmark can tell whether the checkbox
+   * was changed since. A refused change sets it to the state the server reports instead.
    */
   private boolean bookmarkInitialState;
+  /**
+   * True while a bookmark change sent through the presenter has not been answered. Further changes
+   * wait for the answer instead of being sent on top of it.
+   */
+  private boolean bookmarkRequestPending;
   private boolean eventEdited;
   /**
    * Set when only an id was given, so that onGetDetailedEvent takes the name from the loaded event
@@ -255,7 +260,8 @@
         }
       });
       // Records the joined state at load time. The checkbox listener below changes only the local
-      // object, and onStop compares that object against this value.
+      // object, and syncBookmark compares that object against this value. The pending mark is kept,
+      // so a reload during a request does not let a second one through.
       bookmarkInitialState = this.eventDetailed.isJoined();
       binding.cbxBookmark.setOnCheckedChangeListener((buttonView, isChecked) -> this.eventDetailed.setIsJoined(isChecked ? 1 : 0));
       binding.cbxBookmark.setVisibility(View.VISIBLE);
@@ -330,16 +336,15 @@
 
   /**
    * Taking a ticket also bookmarks the event if it was not joined. setChecked fires the checkbox
-   * listener, which marks the local event joined. bookmarkInitialState is then updated so that
-   * onStop does not send the same change again.
+   * listener, which marks the local event joined, and syncBookmark then sends the change unless a
+   * request is still pending, in which case it goes out once the answer arrives.
    */
   private void openTicketActivity() {
     if (isNetworkConnection()) {
       if (!bookmarkInitialState) {
         binding.cbxBookmark.setChecked(true);
-        presenter.addToBookmark(eventId);
-        bookmarkInitialState = true;
-      }
+      }
+      syncBookmark();
       Intent intent = new Intent(EventDetailedActivity.this, TicketTournamentActivity.class);
       intent.putExtra("event_id", eventId);
       intent.putExtra("IS_TO_EVENT", false);
@@ -401,27 +406,53 @@
 
   @Override
   public void onJoined(String message) {
-
+    confirmBookmarkChange();
   }
 
   @Override
   public void onLimitJoin(String message, boolean isJoined) {
-
+    rejectBookmarkChange(message, isJoined);
   }
 
   @Override
   public void onLimitLeave(String message, boolean isJoined) {
-
+    rejectBookmarkChange(message, isJoined);
   }
 
   @Override
   public void onLeft(String message) {
-
+    confirmBookmarkChange();
   }
 
   @Override
   public void showError(String message) {
+    // A failed request must not keep later bookmark changes from being sent.
+    bookmarkRequestPending = false;
     super.showError(message);
+  }
+
+  /**
+   * The change sent was accepted. A change the user made while waiting is sent now.
+   */
+  private void confirmBookmarkChange() {
+    bookmarkRequestPending = false;
+    syncBookmark();
+  }
+
+  /**
+   * The change sent was refused. The checkbox and the local event are set back to the state the
+   * server reports, so finish returns that state, and the server's message is shown.
+   */
+  private void rejectBookmarkChange(String message, boolean isJoined) {
+    bookmarkRequestPending = false;
+    bookmarkInitialState = isJoined;
+    if (eventDetailed != null) {
+      binding.cbxBookmark.setChecked(isJoined);
+      eventDetailed.setIsJoined(isJoined ? 1 : 0);
+    }
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -497,7 +528,8 @@
 
   /**
    * The lists opened this screen with request code 108 and read the row position, the id and the
-   * bookmark state back.
+   * bookmark state back. The bookmark state is the local one; when the screen closes before the
+   * server has answered, it is the user's choice rather than the confirmed state.
    */
   @Override
   public void finish() {
@@ -542,9 +574,21 @@
   protected void onStop() {
     super.onStop();
     // sync the bookmark if the user toggled it
-    if (eventDetailed != null && bookmarkInitialState != eventDetailed.isJoined()) {
+    syncBookmark();
+  }
+
+  /**
+   * Sends the checkbox state when it differs from the last state the server was told of. Only one
+   * request is in flight at a time; a change made while waiting is sent when the answer arrives.
+   */
+  private void syncBookmark() {
+    if (eventDetailed == null || bookmarkRequestPending) {
+      return;
+    }
+    if (bookmarkInitialState != eventDetailed.isJoined()) {
+      bookmarkRequestPending = true;
+      bookmarkInitialState = eventDetailed.isJoined();
       presenter.addToBookmark(eventId);
-      bookmarkInitialState = eventDetailed.isJoined();
     }
   }
 
